The simple distance readout gives the HUD only a pre-formatted string. A caller that wants to compare the distance against a threshold, or colour the readout, has to parse text like [1,234.6]. The per-axis helper behind it is also hard to trust. It takes a bias argument that is 0.5 for X and 0.0 for Z, which suggests the two axes are measured differently, but every branch reduces to the plain gap. I want the unrounded distance available as a number. The axis measurement should be written so that it plainly treats every axis the same. Every readout string must stay exactly as it is today.

Right now `formatSimple` computes the three axis gaps inline and takes the largest with nested `Math.max`. It then formats that value with `Locale.ROOT` and the `[%,.1f]` pattern. The Y gap uses `Math.abs(eyeY - hitY)` directly. X and Z go through `delta(eye, block, positiveBias)`, called with 0.5 for X and 0.0 for Z, and the result is wrapped in `Math.abs` again. No caller can get the number itself. The only public way to reach it is the formatted string.

`delta` is the part that looks wrong. It returns `block - eye` when the eye is below. In every other case it returns `eye - block`, whatever the bias: the two bias-guarded branches and the fallback all return the same expression. So the bias never changes anything, and the result is always the absolute difference. A reader who sees 0.5 on X and 0.0 on Z will assume the X axis is skewed by half a block and Z is not. Anyone who later "fixes" that asymmetry could break the readout. The extra `Math.abs` around `dx` and `dz` only hides the confusion further.

I will write one private `axisGap(eye, hit)` that returns `Math.abs(hit - eye)` and use it on all three axes. This replaces `delta` entirely, since it is private and used only here. I prefer this to keeping `delta` and deleting its dead branches. A three-argument helper whose third argument does nothing keeps inviting the wrong reading. The old code already measured Y this way inline, so having all three axes go through one helper removes the last difference between them.

The numeric value becomes a new public `simpleDistance` with the same six-argument shape as `formatSimple`. `formatSimple` then only formats what `simpleDistance` returns. That keeps one source of truth: the string and the number cannot drift apart. I am not adding a mode or touching `CuiConfig.DistanceMode`. The modes belong to the config and probably to saved settings, and `format` keeps its signature and branches unchanged. The HUD calls `format` with the eye position, the hit point and the block coordinates. It keeps receiving identical strings and can pick up the numeric method later if it wants to.

Equivalence matters here because the readout is user-visible. For finite inputs `delta` already equals the absolute difference, so `axisGap` gives the same value. NaN propagates the same way. In `delta` every comparison with NaN is false, so it returns `eye - block`, which is NaN. `Math.abs` of NaN is NaN, and `Math.max` returns NaN if either side is NaN. The readout still prints `[NaN]`. Infinities behave the same too. Two equal infinities give NaN in both versions, and opposite infinities give positive infinity in both. I keep the original order of the `Math.max` calls with Y outermost. The order does not affect the value, but it keeps the shape familiar.

Take the test's input: eye (0, 64, 0) and hit (-1234.56, 60, 5). Under the present lines, `delta(0, -1234.56, 0.5)` skips the first branch because 0 is not below -1234.56. It takes the bias branch, since 0 is greater than -1234.06, and returns 1234.56. The Y gap is 4, and `delta(0, 5, 0.0)` returns 5. The maximum is 1234.56, which prints as [1,234.6]. Under the new lines the gaps are 1234.56, 4 and 5, `simpleDistance` returns 1234.56, and `formatSimple` prints [1,234.6] again. The comment example, eye (0, 64, 0) to hit (3, 60, -5), gives gaps 3, 4 and 5 and a distance of 5.0 either way. I will move that example into `simpleDistance`, where the computation now lives, and phrase it in terms of the returned value. The `Locale.ROOT` comment stays beside the format call it explains.

The class comment now says only that this is a distance readout. I will add a sentence saying that the simple measure is the largest per-axis gap and is also available unformatted. That way the numeric entry point is discoverable from the top of the class.

A test should pin `simpleDistance` against `formatSimple` for a few points: the comment example, the existing negative-coordinate case, and an eye sitting between `hit` and `hit + 0.5` on X. That last range is where the old bias branch looked as if it might matter, so the test should show that X and Z report the same gap for mirrored inputs. One case with a NaN coordinate should show that the string is still [NaN].

@@ -4,7 +4,10 @@
 
 import java.util.Locale;
 
-/** Distance readout for the targeted block. */
+/**
+ * Distance readout for the targeted block. The simple measure is the largest per-axis gap
+ * between the eye and the hit point, and is available both formatted and as a plain number.
+ */
 public final class DistanceMeasure
 {
     private DistanceMeasure() {}
@@ -12,15 +15,25 @@
     /** Largest per-axis distance from the eye to the hit point, with one decimal. */
     public static String formatSimple(double eyeX, double eyeY, double eyeZ, double hitX, double hitY, double hitZ)
     {
-        double dx = delta(eyeX, hitX, 0.5);
-        double dy = Math.abs(eyeY - hitY);
-        double dz = delta(eyeZ, hitZ, 0.0);
-        // Distance is the largest axis gap. For example, eye (0, 64, 0) to hit (3, 60, -5) gives
-        // gaps 3, 4 and 5 and prints [5.0].
-        double distance = Math.max(dy, Math.max(Math.abs(dx), Math.abs(dz)));
+        double distance = simpleDistance(eyeX, eyeY, eyeZ, hitX, hitY, hitZ);
         // Locale.ROOT keeps the separators fixed whatever the default locale, so 1234.56 prints
         // [1,234.6].
         return String.format(Locale.ROOT, "[%,.1f]", distance);
+    }
+
+    /**
+     * Largest per-axis gap between the eye and the hit point, unrounded. This is the value that
+     * {@link #formatSimple} prints, so a caller can compare or colour the readout without
+     * parsing the text.
+     */
+    public static double simpleDistance(double eyeX, double eyeY, double eyeZ, double hitX, double hitY, double hitZ)
+    {
+        // Every axis is measured the same way. For example, eye (0, 64, 0) to hit (3, 60, -5)
+        // gives gaps 3, 4 and 5, so the distance is 5.0.
+        double gapX = axisGap(eyeX, hitX);
+        double gapY = axisGap(eyeY, hitY);
+        double gapZ = axisGap(eyeZ, hitZ);
+        return Math.max(gapY, Math.max(gapX, gapZ));
     }
 
     /** Integer block coordinates of the targeted block. */
@@ -58,11 +71,12 @@
         };
     }
 
-    private static double delta(double eye, double block, double positiveBias)
+    /**
+     * Absolute gap between the eye and the hit point on one axis. The result does not depend on
+     * which side of the hit point the eye is.
+     */
+    private static double axisGap(double eye, double hit)
     {
-        if (eye < block) return block - eye;
-        if (positiveBias > 0 && eye > block + positiveBias) return eye - block;
-        if (positiveBias == 0 && eye > block) return eye - block;
-        return eye - block;
+        return Math.abs(hit - eye);
     }
 }
